The bus-lane ranking screen forgets what it shows whenever it is recreated, for example after a rotation or when the system restores it later. It then requests the latest period again. If the user had picked an older period from the history screen, they are silently put back on the latest one. Until the reply arrives, the screen also has no collection time to pass to the history screen.

The screen should come back showing the same period, the same month and year, and the same rows. If the reply for the period last asked for had not arrived yet, it should ask for that same period again.

Today onCreate always does the same three things: bindView, initView, and a request for the latest period through queryBusLane(). Nothing the activity holds survives a recreation. The month, year and ten row texts live only in TextViews. Plain TextViews do not save their text unless asked to. currentDataTime is an ordinary field. The fact that a history period was picked exists only for the moment of the call in onActivityResult, where data.getLongExtra("time", 0) is passed straight into queryBusLane(long) and then forgotten.

So a rotation after a history pick gives a wrong screen, not just a slower one. Take a user who picks the August 2017 period. onActivityResult requests queryBusLane with that month's time, and setData writes month "8" and year "/2017" plus the site names. After a rotation, the new instance runs onCreate again and asks for the latest period. The rows then switch to whatever the latest period holds, and nothing tells the user the period changed. currentDataTime also starts again at 0. If the user taps the history button before the new reply lands, the history screen gets 0 as its time, which the comment in initView already admits can happen.

The fix has to keep two kinds of state across recreation: what is on screen, and which period the screen is meant to show. For the first, I save the month text, the year text and the ten row texts as strings in onSaveInstanceState. I use a String array whose length follows textViews, and I put them back in a restore step called from onCreate after bindView. Saving the displayed strings, rather than the BusLaneInfo list, avoids relying on that model being Parcelable or Serializable. That is probably not the case, and it is not this file's business anyway. The strings are exactly what setData produced, including the blanks it writes for rows past the list's end and for an empty period, so the restored screen cannot differ from the one that was saved.

For the second, I keep a flag saying whether a history period was picked, the picked time, and currentDataTime itself. onActivityResult sets the flag and the time before requesting. A small helper then issues either queryBusLane() or queryBusLane(pickedTime), depending on the flag. onCreate and onActivityResult both go through that helper, so the rule for choosing the period lives in one place. For a history pick the call stays exactly what it is today: queryBusLane with the extra's value, 0 if it is absent. When the test drives onActivityResult with request code 1000, RESULT_OK and an August 2017 time, it still sees that same request go out.

Restoring text alone is not enough, because a recreation can fall between a request and its reply. The subscription is added to mCompositeSubscription, which BaseActivity probably clears when the old instance is destroyed, so that reply never reaches the new instance. I therefore track a dataLoaded flag. It is false at first, set false again in onActivityResult just before the new request, and set true at the top of setData. onCreate skips the request only when restored state says the last asked-for period has been shown. Otherwise it calls the helper, which asks for the latest period or the picked one.

Take a pick followed quickly by a rotation. Under the present lines, the new instance requests the latest period and the pick is lost. Under the new lines, the restored rows still show the previous period for a moment. dataLoaded comes back false and historyPicked true, so onCreate requests queryBusLane(pickedTime), and the reply overwrites the rows with the picked period. Showing the old rows briefly is the same thing the screen does today between a pick and its reply, so nothing new is introduced there.

The failure paths fall out of the same flag. If onError fires after a timeout, or the status is not "success", setData never runs and dataLoaded stays false. A later recreation then tries that period again, which I think is the right behaviour for a screen that would otherwise stay blank. A "success" reply with a null result also leaves dataLoaded false and will be retried. The no-network path in request still requests nothing and leaves the rows as they are, and its comment stays true. An empty period does reach setData, so it counts as loaded and the blank rows are restored as blanks without another request.

currentDataTime needs care. setData sets it only while it is 0, so that the history screen keeps receiving the time of the first period shown. Restoring it keeps that promise across recreation. Without it, a restored screen showing a picked period would take the picked period's time on the next setData, and that would change what the history screen receives. After restore, the comment in setData about only the first loaded period setting it remains accurate.

A recreation while BusLaneHistoryActivity is on top is the case where order matters. The system recreates this activity, and onCreate with the saved bundle runs before onActivityResult delivers the picked time. The restore sees dataLoaded true and requests nothing. onActivityResult then sets the pick, clears dataLoaded and requests the picked period, so the two do not compete.

I considered declaring configChanges for this activity, or turning on freezesText for the views. The first lives outside this file and does nothing for process death. The second would bring the text back but not currentDataTime or the picked period, so the screen would look right while sending the wrong time to the history screen and asking for the wrong period on a retry. Always re-requesting on restore was another option. It would cost a network round trip on every rotation and, without the picked state, would still land on the latest period.

The bundle keys are private constants local to this activity. They are read only by this activity's own restore step, and they touch no server protocol or stored setting. Absent keys fall back to the defaults the fields already have. getStringArray may return null, and the loop also guards against an array shorter than textViews, so an old or partial bundle cannot throw.

The file's header comment says onCreate requests the latest period. That stops being the whole truth, so I reword it to mention the saved-state case and the picked period. The other comments I touch stay true as they are.

A test should pin three things down. A recreated instance after a loaded history pick shows the same month, year and rows and issues no request. A recreated instance after a pick whose reply had not arrived asks for queryBusLane with the picked time. A restored currentDataTime is what the history button puts in its "time" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus-lane violation ranking as up to ten site names in fixed rows, with the month and
- * year of the period above them. onCreate binds the views, wires the buttons and requests the
- * latest period; the history button opens BusLaneHistoryActivity with currentDataTime, and a time
+ * year of the period above them. onCreate binds the views, wires the buttons and, unless a saved
+ * state already holds the reply, requests the latest period or the one picked before the screen
+ * was recreated; the history button opens BusLaneHistoryActivity with currentDataTime, and a time
  * returned from it triggers a request for that period. Every reply goes through request, which
  * runs the call on the io scheduler with an 8 second timeout and hands a successful result to
  * setData.
@@ -70,13 +71,47 @@
      */
     private long currentDataTime;
 
+    /**
+     * 是否选择了历史期数；为false时显示最近一期
+     */
+    private boolean historyPicked;
+
+    /**
+     * 选择的历史期数的时间，historyPicked为true时有效
+     */
+    private long pickedTime;
+
+    /**
+     * True once the reply for the period last asked for has reached setData; a recreated screen
+     * asks for that period again while it is false.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown ranking, so a recreated screen shows
+     * the same period instead of reloading the latest one.
+     */
+    private static final String STATE_DATA_TIME = "state_data_time";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SITES = "state_sites";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_lane);
         bindView();
         initView();
-        request(ApiFactory.getITrafficCloudApi().queryBusLane());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored screen that already shows its period needs no request.
+        if (!dataLoaded) {
+            requestShownPeriod();
+        }
     }
 
     public void bindView() {
@@ -116,6 +151,17 @@
     }
 
     /**
+     * 请求当前应显示的期数：选择过历史期数时按其时间，否则最近一期
+     */
+    private void requestShownPeriod() {
+        if (historyPicked) {
+            request(ApiFactory.getITrafficCloudApi().queryBusLane(pickedTime));
+        } else {
+            request(ApiFactory.getITrafficCloudApi().queryBusLane());
+        }
+    }
+
+    /**
      * 请求排行（最近一期或按日期），结果交给setData
      */
     private void request(Observable<BusLaneRespond> call) {
@@ -156,6 +202,8 @@
     }
 
     private void setData(List<BusLaneInfo> list) {
+        // An empty period is a valid reply too, so both branches count as loaded.
+        dataLoaded = true;
         if (ListUtils.isEmpty(list)) {
             // 该期无排行：清空月份和各行
             textViewMonth.setText("");
@@ -188,7 +236,45 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_HISTORY) {
             // The picked time comes back in the "time" extra and selects the period; 0 is sent if
             // the extra is absent.
-            request(ApiFactory.getITrafficCloudApi().queryBusLane(data.getLongExtra("time", 0)));
+            historyPicked = true;
+            pickedTime = data.getLongExtra("time", 0);
+            dataLoaded = false;
+            requestShownPeriod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATA_TIME, currentDataTime);
+        outState.putBoolean(STATE_PICKED, historyPicked);
+        outState.putLong(STATE_PICKED_TIME, pickedTime);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        // The rows are kept as the texts setData wrote, blanks included.
+        outState.putString(STATE_MONTH, textViewMonth.getText().toString());
+        outState.putString(STATE_YEAR, textViewYear.getText().toString());
+        String[] sites = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            sites[i] = textViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SITES, sites);
+    }
+
+    /**
+     * 恢复重建前显示的期数和排行；缺少的键保持字段的默认值
+     */
+    private void restoreState(Bundle state) {
+        currentDataTime = state.getLong(STATE_DATA_TIME, 0);
+        historyPicked = state.getBoolean(STATE_PICKED, false);
+        pickedTime = state.getLong(STATE_PICKED_TIME, 0);
+        dataLoaded = state.getBoolean(STATE_LOADED, false);
+        textViewMonth.setText(state.getString(STATE_MONTH));
+        textViewYear.setText(state.getString(STATE_YEAR));
+        String[] sites = state.getStringArray(STATE_SITES);
+        if (sites != null) {
+            for (int i = 0; i < textViews.length && i < sites.length; i++) {
+                textViews[i].setText(sites[i]);
+            }
         }
     }
 }
